The type-ahead model receives the terminal's command line cut at every space, with no regard for quotes. A shell started from a quoted path that contains a space therefore reaches the model as two broken pieces, each with a stray quote character, so the model never gets the real program path.

Single and double quotes in the command line should be honoured: quoted text stays within one argument, and the enclosing quotes are not part of it. Command lines without quotes, or with a quote that is never closed, must give exactly the arguments they give today. Backslashes must stay literal.

The command line comes into `TerminalStateImpl` as one nullable string, and its only use here is `commandLine?.split(" ")`, passed to `FleetTypeAheadTerminalModel`. That call knows nothing about quoting. It treats a space inside a quoted path exactly like a space between two arguments, and it leaves the quote characters in the pieces. The model probably looks at the first entry to decide which shell it is dealing with, so a damaged first entry matters most, though how the model uses the list still has to be checked.

Take `"/opt/my tools/zsh" -l` as input. The present call yields three entries: `"/opt/my`, `tools/zsh"` and `-l`. None of them is the program. With quotes honoured, the list has two entries, `/opt/my tools/zsh` and `-l`. Even without an inner space there is a difference: `"/bin/bash" -l` yields a first entry with its quotes still attached today, and a plain `/bin/bash` afterwards. That is a deliberate change in what the model receives, and it applies to any argument with a closed pair of quotes, not only to the first one.

The constructor could accept a ready-made list instead, but the class is constructed elsewhere with its present parameters, and changing the type of `commandLine` would break that construction. Keeping the string and splitting it better leaves callers alone. A regular expression would also be possible, but quotes may begin in the middle of an argument, as in `--rc="/my dir/rc"`, and a short loop over the characters with one variable for the open quote expresses that more clearly. The loop needs no state of the instance, so I put it in a private companion object. That also makes it safe to call from a property initializer, while the rest of the object is still being built.

I want unquoted command lines to come out unchanged, including their oddities. `split(" ")` yields an empty entry between two adjacent spaces, and a single empty entry for an empty string. The loop therefore ends an argument at every space outside quotes, even if nothing has been collected, and always adds the last argument. For example, `bash  -l` with two spaces still gives `bash`, an empty entry and `-l`. Dropping the empty entries would look tidier, but it would turn an empty command line into an empty list, and code that reads the first entry could then fail. A null command line still passes null to the model.

An unclosed quote needs a rule as well. If any quote character opened a quoted part, `echo it's fine` would collapse into `echo` and `its fine`. I let a quote open only when the same character occurs again later in the string, so this input still gives `echo`, `it's` and `fine`. Inside a quoted part, the other kind of quote is ordinary text, so `sh -c 'say "hi you"'` ends with the argument `say "hi you"`.

Backslashes stay ordinary characters. Treating them as escapes would damage Windows paths such as `C:\tools\bash.exe`, which come through intact today. The price is that an escaped quote inside a quoted argument still ends the quoted part. I accept this limit and state it in the comment.

Tests should pin down the quoted path with a space, a quoted part in the middle of an argument, one kind of quote nested in the other, and an empty quoted argument, which stays an empty entry. They should also compare the result with `split(" ")` for an empty string, doubled spaces, an unclosed quote and a backslash path, because those inputs must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one terminal session's mutable state (editor state, cursor, history, alternate-buffer
- * flag) and a type-ahead manager whose model is built from this object and the command line. The
+ * flag) and a type-ahead manager whose model is built from this object and the command line, split
+ * into arguments at the spaces outside quotes. The
  * manager's prediction-clearing debouncer only posts into a buffered channel, so the channel's
  * consumer decides when clearing happens. clear() restores starting values, then calls onResize.
  */
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * @param commandLine the command the terminal runs, if known. Arguments are separated by spaces;
+ * an argument that contains spaces can be enclosed in single or double quotes.
+ */
 class TerminalStateImpl(private val initialState: TerminalState, commandLine: String?, val coroutineScope: CoroutineScope) {
 
     var currentState: TerminalState = initialState
@@ -28,7 +33,7 @@
     val typeAheadDebounceChannel = Channel<Unit>(1024)
 
     val fleetTerminalModel: FleetTypeAheadTerminalModel =
-        FleetTypeAheadTerminalModel(this, commandLine?.split(" "))
+        FleetTypeAheadTerminalModel(this, commandLine?.let { splitCommandLine(it) })
 
     val terminalTypeAheadManager: TerminalTypeAheadManager =
         TerminalTypeAheadManager(fleetTerminalModel).apply {
@@ -58,4 +63,31 @@
         fleetTerminalModel.lastUpdateScreenCommand = null
         terminalTypeAheadManager.onResize()
     }
+
+    private companion object {
+        /**
+         * Splits at every space outside quotes and drops the enclosing quotes. A quote that is
+         * never closed is an ordinary character, and so is a backslash, as in Windows paths.
+         */
+        fun splitCommandLine(commandLine: String): List<String> {
+            val arguments = mutableListOf<String>()
+            val argument = StringBuilder()
+            var openQuote: Char? = null
+            for ((index, char) in commandLine.withIndex()) {
+                when {
+                    char == openQuote -> openQuote = null
+                    openQuote != null -> argument.append(char)
+                    (char == '"' || char == '\'') && commandLine.indexOf(char, index + 1) >= 0 -> openQuote = char
+                    char == ' ' -> {
+                        // Adjacent spaces give an empty argument, just like String.split
+                        arguments.add(argument.toString())
+                        argument.clear()
+                    }
+                    else -> argument.append(char)
+                }
+            }
+            arguments.add(argument.toString())
+            return arguments
+        }
+    }
 }
